The disk limit, memory limit, ttl, retry count and flush count on a cache config can all be set to negative numbers today. The config stores them unchanged and hands them back to whoever reads the setting, although a negative limit or count describes nothing usable.

A negative disk limit, memory limit or ttl should leave that setting at its normal default of 10000. A negative retry or flush count should read back as zero. Zero and positive values must keep working exactly as now, and no setter should start throwing. Readers can then trust these settings.

The five setters concerned, setDiskLimit, setRetryCount, setTtl, setFlushCount and setMemoryLimit, each copy their argument straight into the field, and the matching getters return that field as it is. Nothing between the two looks at the sign. Whatever arithmetic slip or bad settings value produces a negative number, the config accepts it and passes it on as if it were a real setting.

The damage would show up away from the cause. Callback methods such as onFinished and onStatusChangedWithMessage receive a CacheConfig, so the object travels some way from the code that filled it in. A reader that compares a size against a limit of -1 probably finds the limit always exceeded, and a loop driven by a retry count of -3 probably either never runs or never ends, depending on how it is written. I want the bad number stopped where it enters.

For the three limits there is already a sensible answer in the constructor, which starts diskLimit, memoryLimit and ttl at 10000. That is the value a config has when nobody expresses a preference, and a negative argument is no usable preference. Going back to it is better than clamping to zero, because zero is a very different setting: it would probably mean no room at all, or entries that expire at once. A faulty input should not quietly select the harshest configuration.

The two counts are different. Zero is the lowest count that makes sense and is also what a plain int field starts at, so a negative count becomes zero through Math.max. I do not want 10000 anywhere near a retry count, so I keep the two rules apart and do not force all five setters through one default.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These setters have never thrown, and a caller that gets by today with a stray -1 would suddenly fail while merely configuring a cache. Ignoring the call and keeping the previous value is the other option, but then the result depends on history. With setTtl(500) followed by setTtl(-1), the present code reads back -1, an ignoring setter would read back 500, and the rule I choose reads back 10000 whatever came before. That is easier to state and to test.

Normalising in the getters would also hide the bad numbers from callers, but the field would still hold them, and any code inside the class that reads the field directly would miss the correction. Doing it on the way in means one check per write and leaves the getters as they are.

Concretely, on a fresh config setDiskLimit(-1) makes getDiskLimit return -1 under the present lines and 10000 under the new ones. setRetryCount(-3) reads back as -3 now and as 0 afterwards. Ordinary values do not move: setMemoryLimit(4096) gives 4096 both before and after, and setDiskLimit(0) gives 0 both before and after, since the comparison is strictly less than zero. Integer.MIN_VALUE needs no special care, because the value is only compared and never negated.

The default must not be written twice, once in the constructor and once in a setter, or the two will drift apart. I give each limit its own named constant and have the constructor assign from it. All three are 10000 today, but a ttl and a disk limit are separate settings, and a single shared constant would suggest that they have to move together. The cacheSizeLimit of 204800 on the following line stays a literal, as it takes no part in this rule.

The class is Serializable, so I keep the additions private. Private static fields and private methods do not enter the default serialVersionUID computation, and constants initialised from literals need no static initialiser, so nothing here shifts that identifier. The fields keep their names and types. A config written earlier with a negative limit would still come back with it, because deserialisation does not go through the setters; I accept that, as the purpose here is to check what callers pass in.

One assumption still has to be checked before this goes in: that no caller uses a negative number on purpose, for instance -1 for an unlimited cache or endless retries. Nothing in the setters or the constructor gives such a value a meaning, so I treat it as invalid, but a search through the call sites should confirm it. The class is also abstract, so a subclass that overrides one of these setters would bypass the rule unless it calls the parent version.

The comments need to follow. The header says that most other members are plain field accessors, which could mislead a reader about these five, so it gains a sentence naming them and what they do. Each setter also states its own rule, including that zero is kept for the limits, because that boundary is the part someone could most easily break later by writing less than or equal.

A test should use a small concrete subclass and pin down, for each limit, that -1 and Integer.MIN_VALUE read back as 10000, that 0 reads back as 0, and that 1 reads back as 1. It should cover the sequence of a valid ttl followed by a negative one, to fix the choice of the default over the previous value. For both counts it should check that -1 gives 0 and that 0 and 3 survive. A last case should confirm that a freshly constructed config still reports 10000 for all three limits, since those assignments now go through the constants.

@@ -4,7 +4,8 @@
  * otherwise the parent level is used, with a fixed fallback when the parent is null.
  * isSystemBacked is re-evaluated on every query, so changing storageMode, cacheType or the global
  * s2.a_2.e can move later answers to the other level. Most other members are plain field
- * accessors.
+ * accessors. The setters for the disk limit, memory limit, ttl, retry count and flush count also
+ * replace negative values: the first three go back to their defaults and the two counts become 0.
  */
 package app.cache;
 
@@ -17,6 +18,19 @@
 import org.json.JSONObject;
 
 public abstract class CacheConfig implements Serializable {
+    /**
+     * Disk limit of a new config, and the one setDiskLimit goes back to for a negative value.
+     */
+    private static final int DEFAULT_DISK_LIMIT = 10000;
+    /**
+     * Memory limit of a new config, and the one setMemoryLimit goes back to for a negative value.
+     */
+    private static final int DEFAULT_MEMORY_LIMIT = 10000;
+    /**
+     * Ttl of a new config, and the one setTtl goes back to for a negative value.
+     */
+    private static final int DEFAULT_TTL = 10000;
+
     private int cacheSizeLimit;
     private int cacheType;
     private String cacheKey;
@@ -74,40 +88,66 @@
         return this.diskLimit;
     }
 
+    /**
+     * Zero and positive limits are stored as given. A negative limit is not usable, so it puts
+     * back the default that the constructor starts from, whatever limit was set before.
+     */
     public void setDiskLimit(int diskLimit) {
-        this.diskLimit = diskLimit;
+        this.diskLimit = limitOrDefault(diskLimit, DEFAULT_DISK_LIMIT);
     }
 
     public int getRetryCount() {
         return this.retryCount;
     }
 
+    /**
+     * A count cannot go below zero, so a negative value is stored as 0.
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public int getTtl() {
         return this.ttl;
     }
 
+    /**
+     * Zero and positive values are stored as given. A negative ttl is not usable, so it puts back
+     * the default that the constructor starts from, whatever ttl was set before.
+     */
     public void setTtl(int ttl) {
-        this.ttl = ttl;
+        this.ttl = limitOrDefault(ttl, DEFAULT_TTL);
     }
 
     public int getFlushCount() {
         return this.flushCount;
     }
 
+    /**
+     * A count cannot go below zero, so a negative value is stored as 0.
+     */
     public void setFlushCount(int flushCount) {
-        this.flushCount = flushCount;
+        this.flushCount = Math.max(0, flushCount);
     }
 
     public int getMemoryLimit() {
         return this.memoryLimit;
     }
 
+    /**
+     * Zero and positive limits are stored as given. A negative limit is not usable, so it puts
+     * back the default that the constructor starts from, whatever limit was set before.
+     */
     public void setMemoryLimit(int memoryLimit) {
-        this.memoryLimit = memoryLimit;
+        this.memoryLimit = limitOrDefault(memoryLimit, DEFAULT_MEMORY_LIMIT);
+    }
+
+    /**
+     * Returns the limit unless it is negative, in which case the given default is returned. Zero
+     * counts as a deliberate setting and is never replaced.
+     */
+    private static int limitOrDefault(int limit, int defaultLimit) {
+        return limit < 0 ? defaultLimit : limit;
     }
 
     public long getTimestamp() {
@@ -141,9 +181,9 @@
      */
     public CacheConfig(String name, CacheLevel parentConfig, CacheLevel systemConfig, int cacheType, int storageMode) {
         this.storageMode = 0;
-        this.diskLimit = 10000;
-        this.memoryLimit = 10000;
-        this.ttl = 10000;
+        this.diskLimit = DEFAULT_DISK_LIMIT;
+        this.memoryLimit = DEFAULT_MEMORY_LIMIT;
+        this.ttl = DEFAULT_TTL;
         this.cacheSizeLimit = 204800;
         this.usedBytes = 0;
         this.errorCount = 0;
